Placing a table caption above or below its table means spelling out the CSS by hand in every call, and a misspelt value goes unnoticed. Let callers choose top or bottom directly when they write a caption, on both HtmlOutput and HtmlWriter, with id, classes and content still available. This form need not accept further inline styles. Existing calls must keep working as they do.

The caption functions accept `id`, `classes`, a `style` block and free-form `attrs`, and none of these knows anything specific to a caption. The one presentational choice that belongs to this element is which side of the table it sits on, which CSS expresses as `caption-side`. Today a caller has to put that into the `style` block or pass it as a raw pair through `attrs`. In the second case the value is an ordinary string that the List overload hands to `writeNormalElementStart` without looking at it.

The choice has two values, so I want an enum, `CaptionSide`, with `TOP` and `BOTTOM`, each carrying its CSS keyword. A plain string parameter would keep the spelling problem. I also prefer a separate overload to a new optional parameter on the existing functions. A new parameter would have to be merged with whatever the `style` block produces, and it would change the signatures of the existing public functions. Because `side` is required and has its own type, a call that omits it cannot resolve to the new overload.

The new overload passes the side as a `style` attribute through the same `attrs` list that the List overload uses. That has one consequence: if it also took a `style` block, the start tag would probably end up with two `style` attributes, and browsers ignore the second. I therefore leave the `style` parameter out and pass `style = null`, and the KDoc says so. Someone who needs more inline styling can put `caption-side` next to the other properties in one of the existing forms.

For example, a caller who wants the caption below the table can write `caption(attrs = listOf("style" to "caption-side: bottom"))` today. If they type `botom` instead, it compiles, the pair is forwarded as it is, and a browser drops the invalid declaration, so the caption stays at its default position. With the new overload, `caption(side = CaptionSide.BOTTOM, id = "totals")` passes the id together with the pair `style` and `caption-side: bottom`, while `CaptionSide.BOTOM` does not compile. `CaptionSide.TOP` is written out as `caption-side: top` even though that is the CSS default, because `caption-side` is inherited and a stylesheet may have set it to `bottom` on the table.

The HtmlOutput version follows its neighbour: it wraps the output in an `HtmlWriter`, calls the matching overload and closes the writer. The HtmlWriter version keeps the order of start tag, `func`, end tag, so nested content still lands inside the caption. A test should pin down the markup for both enum values, with and without `id` and `classes`, and check that there is exactly one `style` attribute. It should also cover nested content and compare the output of the HtmlOutput and HtmlWriter entry points. I still have to check how `writeNormalElementStart` orders attributes before fixing the expected strings.

@@ -42,6 +42,20 @@
   crossinline func: BodyContext.() -> Unit = {},
 ): Unit = HtmlWriter(this).apply { caption(attrs = attrs, id = id, classes = classes, style = style, func = func) }.close()
 
+/** The side of the table a caption is placed on, as a value of the CSS caption-side property. */
+public enum class CaptionSide(public val cssValue: String) {
+  TOP("top"),
+  BOTTOM("bottom"),
+}
+
+@HtmlDsl
+public inline fun HtmlOutput.caption(
+  side: CaptionSide,
+  id: String? = null,
+  classes: String? = null,
+  crossinline func: BodyContext.() -> Unit = {},
+): Unit = HtmlWriter(this).apply { caption(side = side, id = id, classes = classes, func = func) }.close()
+
 @HtmlDsl
 public inline fun HtmlWriter.caption(
   id: String? = null,
@@ -84,3 +98,20 @@
   // The end tag must follow func for the markup to stay balanced.
   writeNormalElementEnd(elementName = "caption")
 }
+
+/**
+ * Takes no style block, because the side already fills the style attribute. To combine it with
+ * other inline styles, set caption-side through one of the other overloads.
+ */
+@HtmlDsl
+public inline fun HtmlWriter.caption(
+  side: CaptionSide,
+  id: String? = null,
+  classes: String? = null,
+  crossinline func: BodyContext.() -> Unit = {},
+) {
+  val attrs = listOf("style" to "caption-side: ${side.cssValue}")
+  writeNormalElementStart(elementName = "caption", id = id, classes = classes, style = null, attrs = attrs)
+  BodyContext(this).func()
+  writeNormalElementEnd(elementName = "caption")
+}
